The bottom navigation bar's listener interface declares onTabReselect, but the bar never calls it. Every tap, including a tap on the tab that is already selected, arrives as onTabClick. The page hosting the bar therefore cannot tell "switch to this tab" apart from "tapped the current tab again", so it cannot offer the usual reselect behaviour such as scrolling back to the top or refreshing. Tapping the current tab should report a reselect. A selection made from code, such as the reset to Home after logout, should still arrive as a normal tab click.

The bar hands every tab the same ClickListener. Its onViewClick checks whether onItemClickListener is set and then always calls onTabClick with the view and indexOfId of its id. OnTabClickListener also declares onTabReselect, and the page that implements the interface already provides a body for it. Nothing in the bar ever calls it, so that method can never run.

The bar already tracks what a reselect needs. updateSelection stores the chosen tab in selectedView and marks only that view as selected. A reselect is a tap whose view is the same object as selectedView. The shared click path is the one place that has to make that choice.

There is one gap. selectedView is documented as null until the first updateSelection, yet the constructor already calls setSelected(true) on the home view. Right after construction, Home looks selected but the field does not say so. If I compared only against the field, a tap on Home at that point would count as a fresh click even though Home is visibly the current tab. So I assign the home view to selectedView at the end of the constructor, next to the setSelected call. That makes the field agree with what is drawn. It does not run updateSelection, because the comment there promises that background and issue-tab sizes stay as inflated. Updating the field alone leaves that promise true, and I update the field's javadoc to match.

Next I move the decision out of the anonymous ClickListener into a private method, dispatchTabClick. It returns early while no listener is set, which keeps today's "clicks are ignored" behaviour. It computes the index once with indexOfId and then calls onTabReselect or onTabClick. The listener body becomes a single call to it. The comment about reading onItemClickListener at click time stays true, because the method reads the field on every call. I considered checking v.isSelected() instead of comparing with selectedView. The identity check matches how updateSelection already decides what is selected. It also does not depend on any other code flipping a view's selected flag.

selectTab needs care. It calls callOnClick on the tab, and its comment says onTabClick fires just as it would for a tap. onLoginChanged relies on that: on logout it calls selectTab(TAB_HOME) so the page switches back to Home through its normal onTabClick handling. If the user logs out while Home is already selected, the plain identity check would turn that reset into onTabReselect. The page would probably treat it as "scroll to top" rather than "show Home for a logged-out user". That would be a quiet behaviour change for a path that has nothing to do with a user tapping twice.

I could skip callOnClick and call the listener directly from selectTab. That would bypass whatever the shared ClickListener does around onViewClick, probably debouncing repeated taps, and selectTab would stop behaving like a tap in that respect. Instead I keep callOnClick and add a private boolean, forceTabClick. selectTab sets it before the call and clears it in a finally block, and dispatchTabClick reports a reselect only when the flag is clear.

This works because callOnClick runs the listener synchronously, which the existing comment in selectTab states. If the shared ClickListener ever posted onViewClick to a later frame, the flag would already be cleared. That is worth keeping in mind, but the present comment says the listener runs directly.

An unknown index still fails as before. The get still returns null and the call on it still throws a NullPointerException. That exception now passes through the try, and the finally clears the flag, so a failed call leaves nothing behind. If the ClickListener swallows the call, say because it lands inside a debounce window, the flag is cleared anyway and the next real tap is judged normally.

Here is how the cases come out. Right after construction, a user taps Home. Today that gives onTabClick(home, 0). With the change it gives onTabReselect(home, 0), because selectedView is now the home view. Suppose the page has called updateSelection(4). A tap on Mine gives onTabClick(mine, 4) today and onTabReselect(mine, 4) afterwards. A tap on Home still gives onTabClick(home, 0), since Home is no longer selectedView.

Logout while Home is selected calls selectTab(0), which gives onTabClick(home, 0) both today and afterwards, thanks to the flag. Logout while Mine is selected also gives onTabClick(home, 0) in both cases.

One ordering detail matters. A tap on a different tab reaches onTabClick while selectedView still points at the old tab. The selection only moves when the page calls updateSelection, as it presumably does from its onTabClick. Until then, repeated taps on a tab that has not been accepted keep arriving as onTabClick. That suits a Mine tab that first sends the user to log in, which is probably how the page treats it. The bar does not guess: only a tab the page has actually selected, or Home at the start, produces reselects.

The remaining work is documentation, because callers will notice the change. The header comment says the shared listener reports to the registered OnTabClickListener and that selectTab reuses that path. I extend it with the reselect rule and with the fact that selectTab always reports onTabClick. The selectTab comment gains "even when tab is already selected". The comment in onLoginChanged now says the reset always arrives as onTabClick, even when Home is already selected. updateSelection's javadoc notes that later taps on the chosen tab count as reselects. The two interface methods get short javadocs. No public name, signature or TabIndex value changes, so the page's existing implementation compiles as it is and starts receiving onTabReselect for repeated taps.

A test should pin down four things. A tap on Home right after construction reaches only onTabReselect, with index 0. After updateSelection(TAB_ISSUE), a tap on the issue tab reaches onTabReselect with 2, and a tap on Mine reaches onTabClick with 4. selectTab on the already-selected tab reaches onTabClick, not onTabReselect, and a following real tap on that tab is a reselect again, which shows the flag was cleared. selectTab with an invalid index still throws, and the next tap still behaves normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar inflated from a layout, with a background image and three tab
  * views kept in a map keyed by the TabIndex constants. Every tab click goes through one shared
- * ClickListener that reports the view and its index to the registered OnTabClickListener, and
- * selectTab reuses that path through callOnClick. Marking a tab selected is a separate call,
+ * ClickListener that reports the view and its index to the registered OnTabClickListener:
+ * onTabReselect when the tapped tab is the one currently selected, onTabClick otherwise.
+ * selectTab reuses that path through callOnClick but always reports onTabClick, even for the
+ * current tab. Marking a tab selected is a separate call,
  * updateSelection, which also resizes the issue tab and swaps the background. While attached to a
  * window the view listens on the default EventBus for LoginState changes.
  */
@@ -50,9 +52,15 @@
 
     private OnTabClickListener onItemClickListener;
     /**
-     * The last tab passed to updateSelection; null until the first call.
+     * The tab currently marked selected: the home view from construction, then the last tab
+     * passed to updateSelection. A tap on this view is reported as a reselect.
      */
     private View selectedView;
+    /**
+     * True only while selectTab runs, so a programmatic selection of the current tab is still
+     * reported through onTabClick rather than onTabReselect.
+     */
+    private boolean forceTabClick;
     private boolean stopped;
 
 
@@ -75,14 +83,12 @@
         tabViews.put(TabIndex.TAB_ISSUE, findViewById(R.id.btn_navigation_issue));
         tabViews.put(TabIndex.TAB_MINE, findViewById(R.id.btn_navigation_mine));
 
-        // Reads onItemClickListener at click time, so a listener set after construction still
-        // receives clicks; while none is set, clicks are ignored.
+        // dispatchTabClick reads onItemClickListener at click time, so a listener set after
+        // construction still receives clicks; while none is set, clicks are ignored.
         ClickListener listener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTabClick(v, indexOfId(v.getId()));
-                }
+                dispatchTabClick(v);
             }
         };
 
@@ -90,9 +96,11 @@
             entry.getValue().setOnClickListener(listener);
         }
 
-        // Only the home view's selected flag is set here; background and issue-tab sizes stay as
-        // inflated until updateSelection runs.
-        this.tabViews.get(TabIndex.TAB_HOME).setSelected(true);
+        // Only the home view's selected flag and selectedView are set here, so a tap on Home
+        // before the first updateSelection already counts as a reselect; background and
+        // issue-tab sizes stay as inflated until updateSelection runs.
+        this.selectedView = this.tabViews.get(TabIndex.TAB_HOME);
+        this.selectedView.setSelected(true);
     }
 
 
@@ -140,13 +148,21 @@
 
 
     public void selectTab(@TabIndex int tab) {
-        // callOnClick runs the shared listener directly, so onTabClick fires as for a tap. tab
-        // must be a TabIndex value, or get returns null and the call throws.
-        this.tabViews.get(tab).callOnClick();
+        // callOnClick runs the shared listener directly, so onTabClick fires as for a tap, even
+        // when tab is already selected. tab must be a TabIndex value, or get returns null and the
+        // call throws; the flag is cleared either way.
+        View view = this.tabViews.get(tab);
+        forceTabClick = true;
+        try {
+            view.callOnClick();
+        } finally {
+            forceTabClick = false;
+        }
     }
 
     /**
      * Marks the tab at the given index as selected and enlarges the center tab when it is chosen.
+     * Later taps on that tab are reported through onTabReselect.
      */
     public void updateSelection(int index) {
         View view = this.selectedView = this.tabViews.get(index);
@@ -175,6 +191,23 @@
         }
     }
 
+    /**
+     * Reports a tap to the current listener, if any: onTabReselect when v is the selected tab and
+     * the tap does not come from selectTab, onTabClick otherwise. Both receive the index from
+     * indexOfId.
+     */
+    private void dispatchTabClick(@NonNull View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int index = indexOfId(v.getId());
+        if (!forceTabClick && v == selectedView) {
+            onItemClickListener.onTabReselect(v, index);
+        } else {
+            onItemClickListener.onTabClick(v, index);
+        }
+    }
+
     public void setTabsVisible(boolean visible) {
         if (visible) {
             backgroundView.setVisibility(View.VISIBLE);
@@ -203,8 +236,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChanged(LoginState state) {
         if (!state.isLoggedIn()) {
-            // Goes through selectTab, so the change reaches the OnTabClickListener just as a user
-            // tap would.
+            // Goes through selectTab, so the change reaches the OnTabClickListener as onTabClick,
+            // even when Home is already selected.
             selectTab(TabIndex.TAB_HOME);
         }
     }
@@ -227,7 +260,14 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * A tap on a tab other than the selected one, or any selectTab call.
+         */
         void onTabClick(View v, int index);
+
+        /**
+         * A user tap on the tab that is already selected.
+         */
         void onTabReselect(View v, int index);
     }
 
